The new-connection action in the repository view always opens its wizard dialog under the fixed title "Connect". Anyone who reuses the action, for example from a subclass or a second registration that offers "New Connection" or a localised label, cannot change that title without copying the whole run logic. It should be possible to give the action a dialog title when it is created. Creating it the usual way, with no title, must still give "Connect", and a missing or blank title must fall back to "Connect" so the dialog never opens untitled.

Today run gets the repository view from the action and returns early if there is no view or the view has no model. Otherwise it builds a CMSRepositoryConnectionWizard around the view and opens a CMSWizardDialog on the extension plugin's shell. The third argument to that dialog is the string literal "Connect", written directly in the call. Nothing else in the class holds state. The only constructor takes no arguments and has an empty body.

That literal is the whole problem. The label, tooltip and image already come in from outside: getLabel and getToolTips return whatever text they are handed, and getImageDescriptor resolves whatever non-empty name it is given. The dialog title is the one piece of visible text the action decides for itself. To change it, a caller has to copy run entirely, including the view and model checks and the wizard construction. A copy like that drifts as soon as either one changes.

I want the title to be a property of the action instance. It is fixed when the action is created and read when the dialog opens. The plain no-argument constructor has to keep working unchanged. Actions of this kind are most likely created reflectively through that constructor, so it must keep producing "Connect". I do that by delegating it to a new constructor that takes the title, passing a public constant whose value is "Connect". Naming the default as a constant also lets the class comments refer to it instead of repeating the literal.

I also considered adding a parameter to run, or reading the title from somewhere on the repository action. run's signature is dictated by ICMSRepositoryAction, so a parameter there is not an option. Pulling it from the CMSRepositoryAction would need API on that class that I would have to confirm exists. A constructor argument needs nothing outside this file.

run reads the title through a public getter rather than the field directly. That way a subclass can also compute the title by overriding the getter, for example from a resource bundle, instead of deciding it at construction time. The getter is also the natural thing for a test to check. The field is final because nothing changes the title after construction.

A null or blank title needs a decision. Passing null straight to the dialog would likely leave the shell untitled or fail inside the dialog code. A string of spaces would show a blank title bar. Neither is what a caller who passes nothing meaningful expects. So the new constructor treats null, and any string whose trim has length 0, as a request for the default. Any other string is kept exactly as given, including its surrounding spaces, because trimming a deliberate title is not this class's job. Once construction is done the getter never returns null or blank, and the getter's javadoc says so.

Some examples. With new NewConnectionAction(), run today opens the dialog titled "Connect". Afterwards the no-argument constructor stores DEFAULT_DIALOG_TITLE, getDialogTitle returns "Connect", and the dialog shows the same title as before. With new NewConnectionAction("New Connection"), there is no such constructor today. Afterwards getDialogTitle returns "New Connection", and that is what reaches CMSWizardDialog. With new NewConnectionAction("   ") or new NewConnectionAction(null), the getter returns "Connect".

Several other places follow from this. The file header comment says the dialog is titled "Connect". That is now only the default, so I reword it to say another title can be given when the action is created. The class javadoc gains a sentence pointing at the default constant and the new constructor. The no-argument constructor's javadoc now states which title it uses. Everything else stays as it is: the early returns in run, the comment that the model is only checked for existence, the wizard being handed the view, and isEnabled returning true.

A test should pin down four things. The no-argument constructor yields "Connect". A given title is returned unchanged. Both null and a whitespace-only string fall back to the default. A subclass that overrides getDialogTitle has its value used by run. That last check needs a shell, so it is more naturally a UI test than a plain unit test. The first three need no workbench at all.

@@ -1,8 +1,8 @@
 /*
  * Opens the connection wizard from the repository view so the user can define a new repository
  * connection. run needs a view with a model; it builds the wizard around that view and shows it in
- * a dialog titled "Connect" on the extension plugin's shell. The action is enabled whatever the
- * selection.
+ * a dialog on the extension plugin's shell. The dialog is titled "Connect" unless another title was
+ * given when the action was created. The action is enabled whatever the selection.
  */
 package com.torlavex.synergy.integration.extension.repositoryviewextension;
 
@@ -18,12 +18,40 @@
 
 /**
  * NewConnectionAction
+ * <p>
+ * The title of the connection dialog defaults to {@link #DEFAULT_DIALOG_TITLE} and can be set
+ * through {@link #NewConnectionAction(String)}.
  */
 public class NewConnectionAction implements ICMSRepositoryAction {
     /**
-     * Creates a new NewConnectionAction
+     * Title used for the connection dialog when none is given
+     */
+    public static final String DEFAULT_DIALOG_TITLE = "Connect";
+
+    /**
+     * Title of the dialog opened by run
+     */
+    private final String dialogTitle;
+
+    /**
+     * Creates a new NewConnectionAction whose dialog is titled {@link #DEFAULT_DIALOG_TITLE}
      */
     public NewConnectionAction() {
+        this(DEFAULT_DIALOG_TITLE);
+    }
+
+    /**
+     * Creates a new NewConnectionAction with the given dialog title
+     *
+     * @param dialogTitle the title of the connection dialog; null or blank gives
+     *            {@link #DEFAULT_DIALOG_TITLE}
+     */
+    public NewConnectionAction(String dialogTitle) {
+        if (dialogTitle == null || dialogTitle.trim().length() == 0) {
+            this.dialogTitle = DEFAULT_DIALOG_TITLE;
+        } else {
+            this.dialogTitle = dialogTitle;
+        }
     }
 
     /**
@@ -52,6 +80,15 @@
     }
 
     /**
+     * Returns the title used for the connection dialog
+     *
+     * @return the dialog title, never null or blank
+     */
+    public String getDialogTitle() {
+        return dialogTitle;
+    }
+
+    /**
      * @see com.torlavex.synergy.integration.ui.repositoryview.ICMSRepositoryAction#run
      */
     public void run(CMSRepositoryAction action) {
@@ -70,7 +107,7 @@
         // The wizard gets the repository view itself, so it can reach the view that the new
         // connection belongs to.
         CMSRepositoryConnectionWizard wizard = new CMSRepositoryConnectionWizard(myview);
-        CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wizard, "Connect");
+        CMSWizardDialog dialog = new CMSWizardDialog(ExtensionPlugin.getDefault().getShell(), wizard, getDialogTitle());
         dialog.open();
     }
 
